The video category list cannot show which category is currently open. Every row looks and behaves the same, so the user gets no cue for where they are, and tapping the category already on screen fires the click again and reloads what is already showing. Rows should be able to be bound as the current category: visibly marked through the selected state, and not reacting to taps. Existing callers that bind rows without this information must keep working exactly as today.

Today `onBind` takes the item and the `first` and `last` flags. It sets the title, attaches a click listener that always passes the item to `onVideoCategoryClickListener.onCategoryClick`, hides the separator on the last row and picks one of four backgrounds by position. Nothing in the binding depends on which category the user is viewing. The adapter passes only the position-derived flags, `position == 0` and `position == getItemCount() - 1`. As a result the current category cannot be told apart, and a tap on it runs the same callback as a tap on any other row.

I want a four-argument `onBind` that adds a `selected` flag. The existing three-argument method becomes a thin overload that passes `false`. The adapter's call then compiles unchanged and behaves as before. Making the adapter track the current category is a separate step. This holder only needs to be able to show that state once it is given.

For the visual side I use the view's own selected state rather than another background branch. The position chain already has four cases. Crossing them with selected would mean eight drawables, and only the four `bg_notification*` shapes exist. Calling `setSelected` on the root sets the state on the row. A `ViewGroup` also passes the selected state on to its children, so `titleText` gets it too. Any state-list drawable or colour in the row layout can then style the current row without further code here. I call it on every bind, so a recycled row that used to be current is reset to unselected. That mirrors how the `else` branch resets recycled backgrounds.

For clicks I keep one listener and check `selected` inside the lambda, which captures the value as it stood at bind time. I also call `setClickable(!selected)` after `setOnClickListener`. This is needed because `setOnClickListener` itself marks the view clickable, and called afterwards the flag is what counts. A non-clickable row shows no touch feedback, and accessibility services do not offer it as a button. Keeping the check inside the lambda as well means a `performClick` from elsewhere still does nothing on the current row. I avoid swapping the listener for `null`, because that still leaves a clickable row with a ripple that leads nowhere.

Take a two-row list where row 0 is current. Under the present lines, row 0 binds as `first = true, last = false`, gets `bg_notification_top`, and a tap calls `onCategoryClick` with its item. Under the new lines, binding it with `selected = true` gives the same background and visible separator. The row is also selected and not clickable, and a tap does nothing. Row 1, bound with `selected = false`, is unchanged from today: `bg_notification_bottom`, invisible separator, and taps delivered. Through the three-argument overload every row behaves exactly as now. `setSelected(false)` is the default state, and `setClickable(true)` matches what `setOnClickListener` already does.

A test should check three things. Binding through the old signature still delivers clicks. A selected row is not clickable and never calls the listener. Rebinding a recycled holder from selected to unselected restores both the selected state and the clicks. One risk remains: if `titleText` uses marquee ellipsizing, the selected state would start the marquee on the current row. That is probably not set in the layout, but it still has to be checked. The header comment also has to describe the new flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a video category row: its title, a click that passes the whole item, and a separator and
  * background chosen by position so the rows join into one rounded block. The caller supplies first
- * and last, and a list with one row passes both as true.
+ * and last, and a list with one row passes both as true. The caller may also mark the row as the
+ * current category: that row is put in the selected state, so state-aware drawables and colours in
+ * the layout can style it, and it ignores taps because its category is already showing.
  */
 package com.fentelix.adapters.viewholders;
 
@@ -31,8 +33,23 @@
     }
 
     public void onBind(VideoItem videoItem, boolean first, boolean last) {
+        onBind(videoItem, first, last, false);
+    }
+
+    public void onBind(VideoItem videoItem, boolean first, boolean last, boolean selected) {
         categoryBinding.titleText.setText(videoItem.getSnippet().getTitle());
-        categoryBinding.getRoot().setOnClickListener(view -> onVideoCategoryClickListener.onCategoryClick(videoItem));
+        // Set on every bind so a recycled row that was the current category loses the state. The
+        // root passes the state on to the title as well.
+        categoryBinding.getRoot().setSelected(selected);
+        categoryBinding.getRoot().setOnClickListener(view -> {
+            // Tapping the category that is already showing would only load it again.
+            if (!selected) {
+                onVideoCategoryClickListener.onCategoryClick(videoItem);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A row that is not
+        // clickable shows no touch feedback and is not announced as a button.
+        categoryBinding.getRoot().setClickable(!selected);
         // INVISIBLE hides the line under the last row but keeps that row the same height as the
         // others.
         categoryBinding.separator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
